The text area's outline is built by the same line-border code in two places, once when the area is created and once when it is disabled. The outline's style should be decided in one place so both states stay consistent. Colours and behaviour must not change.

When the area is first created, it gets a border from BorderFactory.createLineBorder with Color.BLACK. When the panel is disabled, a second statement calls the same factory method with A3DComboTreeChoicePane.disabledColor and sets the result on the same area. Only the colour differs. That the outline is a plain line of default thickness is therefore stated twice, and anyone who alters it in one spot can easily leave the disabled look out of step with the initial one.

I want one small private method that takes the area and a colour and sets the line border, called from both spots. I considered having it take only the colour and fetch the area through getTextArea, but one of its callers is getTextArea itself, in the middle of building the area. That would work only because the field is already assigned by then, and it would break if someone reordered those statements. Passing the area in avoids the re-entrant call and lets the method be static. Folding the colour choice into the method, based on the enabled flag, is also tempting, but it would invite restoring black on enabling, which the existing comment says does not happen.

The results stay the same. On creation, Color.BLACK gives a black line border today and gives the same one through the shared method, still set before the area is added to the panel. With enabled false, the area gets a line border in disabledColor before and after. With enabled true, the condition is false and no border is set in either case, so an area that was disabled earlier keeps its disabledColor outline.

The method is private, so the public surface does not grow, and the code that creates this panel through its no-argument constructor is unaffected. No import changes, since BorderFactory and Color are both still used. A test could pin the line colour of the border after creation, after disabling, and after disabling and then enabling again, the last of which should still be disabledColor.

@@ -54,10 +54,18 @@
         // Later calls return the same area, so it is added only once.
         if (this.textArea == null) {
             this.textArea = A3DTextArea.createA3DTextArea(this);
-            this.textArea.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            outlineTextArea(this.textArea, Color.BLACK);
             add(this.textArea);
         }
         return this.textArea;
+    }
+
+    /**
+     * Sets the line border of the given area in the given colour. The area is passed in because
+     * getTextArea calls this while it is still building the area.
+     */
+    private static void outlineTextArea(A3DTextArea area, Color color) {
+        area.setBorder(BorderFactory.createLineBorder(color));
     }
 
     /** MANAGE method **/
@@ -130,7 +138,7 @@
         // Only disabling changes the border colour. Enabling leaves whatever border is already
         // set.
         if (!enabled) {
-            getTextArea().setBorder(BorderFactory.createLineBorder(A3DComboTreeChoicePane.disabledColor));
+            outlineTextArea(getTextArea(), A3DComboTreeChoicePane.disabledColor);
         }
     }
 
